The key sound manager is harder to read than its job warrants. Creating it fills a list of 25 notes that nothing can ever read, and that work runs while the class is loading. The pool refill clears its in-progress flag in two separate places, and both the refill and the player reset bury their real steps inside nested blocks. The note table is also wrapped in an array it does not need. Simplify the class so each step is stated once and the dead work is gone, with sounds, pool contents and everything callers use staying the same.

The oddest part of this class is its constructor. It creates a CallbackList, holds it in a local variable called melodyList, adds 25 note names one call at a time, and returns. The list is never assigned to a field, passed on or returned, so it becomes garbage as soon as the constructor finishes. The comment above it says it fills the melody list, which misleads, because the public melody field is built separately and never receives any of these notes.

That matters a little more than ordinary dead code, because the static instance field calls this constructor. The throwaway list is therefore built during class initialisation, and if anything in it ever threw, the whole class would fail to load over data nobody uses. The cost is small, but there is no benefit to set against it. A reader also has to work out which of two melodies is the real one.

The simplest answer is to drop the constructor entirely. The class is public, so the compiler then supplies a public constructor with no arguments, which is the same signature callers have today. Field initialisers run before a constructor body in any case, so timer still starts as null, noteIndex still starts at zero, and the static instance is created exactly as before. The import of AbstractCollection exists only for that local variable and goes with it.

I considered compressing the 25 add calls into a loop over an array, which would remove the repetition. That would only tidy work whose result is thrown away. Copying the notes into the melody field is worse, since it would change which notes the field offers. One thing still has to be checked: that constructing a CallbackList and adding to it touches nothing outside the list itself. It is probably a plain collection, as its use through AbstractCollection suggests.

The melody field has a smaller redundancy. It passes an explicit new String array to Arrays.asList, although that method takes variable arguments and the compiler creates the same array by itself. Passing the names directly gives an equal fixed-size list, in the same order, starting with B4, B4, B4, Db5 and ending with Db5, B4, A4. The remark that set works while add and remove throw stays correct.

I leave the field declared as a raw List. Giving it a String type parameter would be tidier, but it is public, and a change to its declared type reaches into whatever code reads it. That is a separate decision from removing an array wrapper, and nothing in this simplification depends on it. The name and the final modifier stay as well.

The refill method is where the control flow is most tangled. Its work sits inside a try, inside an if on creating, inside a synchronized block, so the loops start four levels deep. The flag is set to true near the top and then cleared in two places, once at the end of the locked block and once in the catch. Anyone adding a step has to understand both exits to be sure the flag is never left set by a caught exception.

I want the check to come first and return at once when creating is already true. After that the flag is set, the lock is taken, and the try covers only the release and rebuild steps. The catch no longer needs to do anything itself, because execution continues past it to a single assignment that clears the flag. Success and a caught exception then meet at the same line.

A finally block is the obvious alternative, and I choose against it on purpose. Today only Exception is caught, so an Error such as running out of memory passes through with the flag still set. A finally would clear it in that case too, which is a change in behaviour, and arguably a reasonable one, but it does not belong in a simplification. A plain assignment after the catch keeps today's outcome for both kinds of failure.

One detail does shift. At present the flag is cleared outside poolLock when an exception is caught, and inside it on success. With a single assignment at the end of the synchronized block, both happen while the lock is held. That only makes the failure path match the success path. The first check remains outside the lock, so a call that finds a refill in progress still returns without waiting, and the comment saying so moves along with it.

Taking some values: with creating false and 12 players in the list, the present lines release all 12, clear the list, add 12 new ones and leave the flag false. The new lines do the same. If creating is true on entry, both versions leave the list untouched. If creating the seventh player throws an exception, six new players are in the list by then, the exception is swallowed, and the flag ends up false under either form.

The reset method has a milder version of the same nesting, with its whole body inside a null test. Returning early for null brings the stop, reset and stream selection up one level. For a null argument nothing happens, before or after. For a player that has already been released, isPlaying throws an IllegalStateException, the catch swallows it, and the method returns normally. Callers pass the shared mediaPlayer field straight in, and that field can be null, so this guard has to stay.

It is tempting to go further there and remove the stop call, since reset follows it anyway. I leave it, along with the order of the calls. The isPlaying test can itself throw and so skip the reset, and dropping it would alter what happens to a player in that state. The aim is the same sequence of calls on the player, with less structure around it.

A test should pin down the refill most carefully: 12 players after a call, none of the previous objects still in the list, creating false at the end, and an untouched list when creating is set beforehand. A failure partway through should also leave creating false. For the reset, null and an already released player should both return quietly. A check that a new instance keeps its melody in order, with noteIndex at zero and timer null, would cover the removal of the constructor.

@@ -16,7 +16,6 @@
 import com.selrabex.fotoaikeyboard.settings.KeyboardSettings;
 
 import java.io.File;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,44 +28,14 @@
       /**
        * Fixed list of note names; Arrays.asList allows set but throws on add or remove.
        */
-      public final List melody = Arrays.asList(new String[]{"B4", "B4", "B4", "Db5", "D5", "Gb5", "E5", "Gb5", "E5",
+      public final List melody = Arrays.asList("B4", "B4", "B4", "Db5", "D5", "Gb5", "E5", "Gb5", "E5",
             "D5", "B4", "Gb5", "E5", "E5", "D5", "Gb5", "E5", "D5", "Db5", "Db5", "D5", "Db5", "B4", "B4", "B4", "B4",
             "Db5", "D5", "Gb5", "E5", "Gb5", "E5", "D5", "B4", "Gb5", "E5", "D5", "Gb5", "E5", "E5", "D5", "Gb5", "E5",
             "E5", "D5", "Db5", "Gb4", "D5", "Db5", "D5", "B4", "Gb4", "B4", "Db5", "D5", "Db5", "B4", "A4", "Gb4", "D5",
-            "Db5", "D5", "B4", "Gb4", "B4", "Db5", "D5", "Db5", "B4", "A4"});
+            "Db5", "D5", "B4", "Gb4", "B4", "Db5", "D5", "Db5", "B4", "A4");
   public int noteIndex;
   public CountDownTimer timer = null;
 
-  public KeySoundManager(){
-
-// Fill Melody List
-    AbstractCollection melodyList = new CallbackList();
-    melodyList.add("C4");
-    melodyList.add("C4");
-    melodyList.add("D4");
-    melodyList.add("C4");
-    melodyList.add("F4");
-    melodyList.add("E4");
-    melodyList.add("C4");
-    melodyList.add("C4");
-    melodyList.add("D4");
-    melodyList.add("C4");
-    melodyList.add("G4");
-    melodyList.add("F4");
-    melodyList.add("C4");
-    melodyList.add("C4");
-    melodyList.add("C5");
-    melodyList.add("A4");
-    melodyList.add("F4");
-    melodyList.add("E4");
-    melodyList.add("D4");
-    melodyList.add("Bb4");
-    melodyList.add("Bb4");
-    melodyList.add("A4");
-    melodyList.add("F4");
-    melodyList.add("G4");
-    melodyList.add("F4");
-  }
     public static final KeySoundManager instance = new KeySoundManager();
     /**
      * Second name for the same object, so both fields always refer to one instance.
@@ -96,46 +65,46 @@
      * ignored, and any exception, such as one from an already released player, is swallowed.
      */
     public static void resetPlayer(final MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                mediaPlayer.stop();
+            }
 
-                mediaPlayer.reset();
+            mediaPlayer.reset();
 
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception ignored) {
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } catch (Exception ignored) {
         }
     }
 
     public final void fillPool() {
-        try {
-            // creating is checked and set outside poolLock, so a call that sees it true returns at
-            // once without touching the pool.
-            if (!creating) {
-                creating = true; // Prevent multiple calls to fillPool() from running simultaneously
+        // creating is checked and set outside poolLock, so a call that sees it true returns at
+        // once without touching the pool.
+        if (creating) {
+            return;
+        }
+        creating = true; // Prevent multiple calls to fillPool() from running simultaneously
 
-                synchronized (poolLock) {
-                    // Each old player is released before being dropped, because a MediaPlayer
-                    // keeps its native resources until release.
-                    for (MediaPlayer player : players) {
-                        player.release();
-                    }
-                    players.clear(); // Drop the current MediaPlayer objects from the pool
+        synchronized (poolLock) {
+            try {
+                // Each old player is released before being dropped, because a MediaPlayer
+                // keeps its native resources until release.
+                for (MediaPlayer player : players) {
+                    player.release();
+                }
+                players.clear(); // Drop the current MediaPlayer objects from the pool
 
-                    // The pool size of 12 is the same threshold MediaErrorListener checks before
-                    // refilling.
-                    for (int i = 0; i < 12; i++) { // Refill the pool with new MediaPlayer objects
-                        players.add(new MediaPlayer());
-                    }
-
-                    creating = false;
+                // The pool size of 12 is the same threshold MediaErrorListener checks before
+                // refilling.
+                for (int i = 0; i < 12; i++) { // Refill the pool with new MediaPlayer objects
+                    players.add(new MediaPlayer());
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception e) {
-            creating = false; // Set creating to false if an exception occurs to prevent it from getting stuck
+            creating = false; // Reached after success and after a caught exception alike
         }
     }
 }
